The home page tabs are identified by bare Int constants, 0 for Review up to 4 for Mine. Nothing beside them says whether a given Int is a tab at all, so a wrong index such as 5 or -1 has no clear error of its own. Code that receives a home tab index should be able to have it checked where the indices are defined. A valid index should come back unchanged, and any other should fail with an IllegalArgumentException that states the rejected value and lists every valid index with its tab name. Existing routes and index values must stay as they are.

The five home indices are plain Int constants, each after the first defined as the previous one plus 1: HomeActivity_fragmentReview is 0 and HomeActivity_fragmentMine is 4. Once such a constant is passed on, it is only a number. The compiler accepts any Int in its place, and these definitions offer no way to ask whether a number is a tab. The comment above them already warns that inserting one shifts every index after it, so a hard-coded or stored number can easily become wrong.

The consequence is a poor failure. If 5 reaches code that selects a tab, the result depends entirely on that code: it probably either ignores the value or fails with a generic bounds error that says nothing about home tabs. Neither outcome tells a developer which values would have been right. The knowledge needed for a good message, meaning the valid numbers and what each one stands for, lives beside these constants, so the check belongs there too.

I am adding requireHomeFragmentIndex, which takes an Int and returns it if it is a known index, and otherwise throws IllegalArgumentException through Kotlin's require. Returning the value lets a caller wrap the index in place instead of writing a separate statement. With the present lines, 5 is just an Int that nothing here objects to. With the new function, 5 gives "Unknown home fragment index 5, expected one of: 0 (Review), 1 (DailyCup), 2 (Championship), 3 (Shoot), 4 (Mine)". Passing 2 gives back 2, and no message is built, because the lambda given to require runs only on failure.

The simplest alternative is a range check from HomeActivity_fragmentReview to HomeActivity_fragmentMine. It would accept the same numbers today, but its message could only quote 0 and 4, and the reader would still have to look up what the numbers mean. I prefer a private map from index to name, homeFragmentNames, because the same data decides what is valid and fills the message, so the two cannot disagree. Replacing the Ints with an enum would be stricter, but it would change the type of public constants that other code may already use, which is too much for a better error. Falling back to Review for an unknown value would hide the mistake that I want to expose.

The map has a cost: a newly inserted tab needs an entry as well as a constant. If someone forgets it, the check rejects the new index the first time it is used, and the message shows that the tab is absent from the list. That is a loud failure and easy to trace, and I extend the comment on the indices to say so. The map is keyed by the constants rather than by literal numbers, so shifting the indices needs no renumbering there. mapOf keeps insertion order, so the message lists the tabs in tab order.

Nothing that exists changes its value. The HomeActivity route that RouterHelper passes to RouterUtil.build is the same string, and the index constants keep their numbers. The check is opt-in: code that passes an index today behaves as before until it calls the function. The natural place for that call is probably where HomeActivity reads the index it was given, which still has to be checked. To make the function easy to find, I mention it in the header comment and in a short comment on the HomeActivity route.

A test should pin down both edges: 0 and 4 come back unchanged, while -1 and 5 throw IllegalArgumentException. It should pass each of the five constants through the function as well, so that a missing map entry for any of them shows up at once. For one rejected value it should also check that the message contains that value and all five names, since the message is the reason for the function.

@@ -1,7 +1,9 @@
 /*
  * Holds the route strings that RouterHelper passes to RouterUtil and compares in its isFrom*
  * checks, plus the tab indices of the home page. Each path is a plain string constant, so a typo
- * or rename changes which page a route reaches and which origin a check recognizes.
+ * or rename changes which page a route reaches and which origin a check recognizes. A tab index is
+ * a bare Int, so requireHomeFragmentIndex is there to reject a number that stands for no tab, with
+ * a message that lists the valid ones.
  */
 package com.peldetra.cpp.base.router
 
@@ -25,6 +27,10 @@
     const val LoginCheckCodeActivity = "/$appGroup/LoginCheckCodeActivity"// 验证码页面
     const val LoginRegisterActivity = "/$appGroup/LoginRegisterActivity"// 注册或者完善个人资料页面
     const val LoginClipHeadImageActivity = "/$appGroup/LoginClipHeadImageActivity"// 裁剪头像页面
+    /**
+     * The tab indices of this page are the HomeActivity_fragment constants below;
+     * [requireHomeFragmentIndex] rejects any other value.
+     */
     const val HomeActivity = "/$appGroup/HomeActivity"// 主页面
     const val ChampionshipDetailsActivity = "/$appGroup/ChampionshipDetailsActivity"// 冠名赛详情页面
     const val WorksAlbumActivity = "/$appGroup/WorksAlbumActivity"// 我的作品页面
@@ -47,15 +53,42 @@
     const val MessageCenterActivity = "/$appGroup/MessageCenterActivity"// 消息列表页面
     /**
      * The five home indices count up from 0: Review 0, DailyCup 1, Championship 2, Shoot 3, Mine
-     * 4; inserting one shifts every index after it.
+     * 4; inserting one shifts every index after it. A new index also needs an entry in
+     * [homeFragmentNames], otherwise [requireHomeFragmentIndex] rejects it.
      */
     const val HomeActivity_fragmentReview = 0// 首页视频点评fragment索引
     const val HomeActivity_fragmentDailyCup = HomeActivity_fragmentReview + 1// 首页每日杯fragment索引
     const val HomeActivity_fragmentChampionship = HomeActivity_fragmentDailyCup + 1// 首页冠名赛fragment索引
     const val HomeActivity_fragmentShoot = HomeActivity_fragmentChampionship + 1// 首页拍摄fragment索引
     /**
-     * Mine is 3 + 1 = 4, the highest index.
+     * Mine is 3 + 1 = 4, the highest index, so 5 is the first number above the tabs that
+     * [requireHomeFragmentIndex] rejects.
      */
     const val HomeActivity_fragmentMine = HomeActivity_fragmentShoot + 1// 首页我的fragment索引
 
+    /**
+     * Every home index with the name that the error message shows for it, in tab order.
+     */
+    private val homeFragmentNames = mapOf(
+        HomeActivity_fragmentReview to "Review",
+        HomeActivity_fragmentDailyCup to "DailyCup",
+        HomeActivity_fragmentChampionship to "Championship",
+        HomeActivity_fragmentShoot to "Shoot",
+        HomeActivity_fragmentMine to "Mine"
+    )
+
+    /**
+     * Returns [index] unchanged if it is one of the home indices above.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the rejected value and
+     * lists every valid index with its name
+     */
+    fun requireHomeFragmentIndex(index: Int): Int {
+        require(index in homeFragmentNames) {
+            val valid = homeFragmentNames.entries.joinToString { "${it.key} (${it.value})" }
+            "Unknown home fragment index $index, expected one of: $valid"
+        }
+        return index
+    }
+
 }
